The day-change test only shows that a refused reload leaves yesterday's report counting as a changed day. Nothing shows that a reload the service does answer stamps today's time. A check that always reported a changed day would pass unnoticed. The answered case needs a test too.

The last test stores a location of "Berlin" with yesterday's time, plus a current weather and a weather time from yesterday. It then runs `loadWeatherFromPrefsOrReset` with AsyncTask work done inline, idles the main looper, and asserts that `dayDidNotChangedSinceWeatherLoaded` is false. That assertion would hold just as well if the reload never wrote the weather time at all, or if the day check always returned false. So the test shows that a failure does not stamp the time. It does not show that the check can ever say "same day".

I want the mirror case. Use the same stored state, but give the location as coordinates the local server answers from its files: "52.52, 13.4", the same string the parsing test already uses successfully. After the load and the idle, the day check must be true. I am reusing the exact setup calls from the failure test rather than pulling them into a helper. The two cases differ only in the location string, and each test reads top to bottom the way its neighbours do.

One thing has to be checked: that the second argument of `setLastLocation` is probably the query string the util sends. In the failure test, "Berlin" in that position is what gets refused, which suggests it is. The server is started and the URL property is set before each test, so the reload reaches it.

For example, with a location of "Berlin" the service answers 400, the time stays at now minus 24 hours, and the check gives false. With "52.52, 13.4" the service answers, the weather time should become today, and the check should give true. The new test needs `assertTrue` imported. The header comment that lists what the tests cover has to mention the answered reload as well.

@@ -3,13 +3,14 @@
  * resources. Before each test the server starts and the system property
  * WeatherUtil.PROPERTY_WEATHER_URL points the util at its /forecast/ path; after each test both
  * are undone. The tests cover parsing an answer, a refused query giving null, and the day-change
- * check after a failed reload.
+ * check after both a failed and an answered reload.
  */
 package com.welmerel.bizcal.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -96,4 +97,21 @@
         // changed.
         assertFalse(WeatherUtil.dayDidNotChangedSinceWeatherLoaded(app));
     }
+
+    @Test
+    public void anAnsweredQueryStampsTodaysWeatherTime() {
+        long yesterday = System.currentTimeMillis() - 24 * 60 * 60 * 1000L;
+        // Coordinates the server answers from its files, so the reload the util attempts succeeds.
+        SettingsHelper.Weather.setLastLocation(app, "Berlin", "52.52, 13.4", yesterday);
+        SettingsHelper.Weather.setLastCurrentWeather(app, "{\"condition\":\"rain\"}");
+        SettingsHelper.Weather.setLastWeatherTime(app, yesterday);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+
+        WeatherUtil.loadWeatherFromPrefsOrReset(Robolectric.buildActivity(MainActivity.class).get(), null);
+        ShadowLooper.idleMainLooper();
+
+        // The answered query stamps the weather time with today, so the day no longer counts as
+        // changed.
+        assertTrue(WeatherUtil.dayDidNotChangedSinceWeatherLoaded(app));
+    }
 }
